Appointments carry their start time and the time they were requested, but the model cannot answer any scheduling question about them. Code that wants to know whether an appointment is already over, how long remains until it starts, whether it falls in a date range or on a given day, or how far ahead it was booked must pull out raw Calendars or epoch values and do the arithmetic itself. There is also no agreed way to sort appointments by start time. The model should answer these questions itself, with clear rules for boundaries, time zones and missing times.

Today the class is a plain data holder. It keeps apptDateTime and requestDateTime as Calendar objects and exposes them in two forms. One form is the Calendar itself through getApptDateTime and getRequestDateTime. The other is epoch milliseconds through getApptDate and getRequestDate. getApptDate and getRequestDate throw NullPointerException when the Calendar was never set, and the javadoc says so. The setters that take epoch values build a fresh Calendar in the default time zone. Beyond that, nothing in the class interprets the times.

That is a gap for an appointment model in particular. The program shows appointments in lists, formats their day of the week in the cancel dialog, and persists them through the epoch getters. Any screen that needs to split past from upcoming appointments, show a countdown, or pick out today's appointments has to redo the same subtraction and the same calendar-field comparison. Each of those copies then makes its own choices about boundaries and time zones. The place that knows what an appointment's time means is this class, so these questions belong here.

I want the new queries to take the reference instant as an argument in epoch milliseconds instead of reading the clock inside the model. The storage layer already speaks epoch values, and a caller holding a Calendar can pass getTimeInMillis. Taking the instant as a parameter also makes every query deterministic, which is what a test needs. I am not adding no-argument variants that read the system clock. A caller can pass System.currentTimeMillis itself, and the model stays free of hidden time.

The basic pair is isPast and isUpcoming. isPast is true when the start lies strictly before nowMillis, and isUpcoming is its exact complement. An appointment starting at the very instant passed in therefore counts as upcoming, not past. I pick that boundary so that "starts now" still appears among things the user is about to attend. getMillisUntil returns the signed difference, start minus now, so it goes negative once the appointment has begun. getMinutesUntil converts that with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. Take an appointment stored with setApptDate(1000000) and nowMillis 910000. getMillisUntil gives 90000, getMinutesUntil gives 1, isPast is false and isUpcoming is true. With nowMillis 1090000 the same appointment gives -90000 milliseconds and -1 minute, and isPast is true. The truncation toward zero is worth pinning in a test, because a caller might expect flooring and get -1 where floor would give -2 for -90001.

startsWithin(nowMillis, windowMillis) answers the reminder-style question "does this start within the next window?" It is true when the time until the start is at least zero and at most windowMillis, so both ends are inclusive. For the appointment at 1000000 and nowMillis 910000, a window of 60000 gives false and a window of 120000 gives true. A negative window has no sensible meaning, so it throws IllegalArgumentException and names the value. That check runs before the start time is read, so a bad argument is reported as such even on an appointment without a time.

isBetween(startMillis, endMillis) uses a half-open range: start inclusive, end exclusive. That way adjacent ranges, such as consecutive days or weeks, never count the same appointment twice. An end before the start throws IllegalArgumentException, again before the appointment time is touched. An empty range, where start equals end, is allowed and simply matches nothing.

The day question needs the most care, because of the time zones the class already has to live with. The equals comment points out that Calendar equality includes the time zone, and setApptDate always builds its Calendar in the default zone. So isOnDay takes any Calendar as "an instant on the day to test". It clones the appointment's own Calendar and moves the clone to that instant, then compares YEAR and DAY_OF_YEAR on the clone and on the original. The day is thereby judged in the appointment's zone, whatever zone the argument was built in. Comparing fields on the argument directly would give wrong answers near midnight whenever the two Calendars disagree on zone. Cloning keeps the stored Calendar untouched, which matters because the getter comment already warns that changing it changes hash and equality.

On the request side, getLeadTimeMillis is the start minus the request time, and getLeadTimeMinutes is the same converted with TimeUnit and truncated toward zero. A request at 1000000 for an appointment at 87400000 gives 86400000 milliseconds, or 1440 minutes. If data ever holds a request after the appointment, the result is negative rather than clamped, so the oddity stays visible to the caller.

Missing times are the main edge case. I keep the contract the class already has instead of inventing a new one. Every time query reads the start through getApptDate, or through apptDateTime directly in isOnDay, so an unset start throws NullPointerException exactly as getApptDate does now. The lead-time methods also need getRequestDate and behave the same way when the request time is unset. I extend the getApptDate javadoc to say the queries share this behaviour, and each new javadoc states it too. Returning a special value such as zero or false would quietly make an unscheduled appointment look like one starting "now" or "not today", which is worse.

For ordering, I add a public static Comparator, BY_APPT_DATE_TIME, as an anonymous class in the file's Java style, without lambdas. It also avoids Long.compare, because the comparison is written out by hand. It sorts by start instant, earliest first, and breaks ties by apptId. Appointments without a start sort after all others and among themselves by apptId, so a mixed list can be sorted without a NullPointerException. Comparable on the class itself would be the other option the code suggests. I reject it because the natural order would have to disagree with equals. equals includes dbId and email and compares Calendars zone-sensitively, while the comparator looks only at instants and apptId. A separately named comparator makes that inconsistency explicit instead of hiding it behind compareTo. I say so in the class javadoc and next to the zone remark in equals, so nobody drops these appointments into a TreeSet expecting equals semantics.

The comment in getApptDateTime currently warns that mutating the returned Calendar changes hash and equality. With the new code it also changes the appointment's place in the ordering and every time answer, so I extend that comment rather than leave it incomplete. The class javadoc gains a paragraph describing the scheduling queries and the ordering. The two imports the change needs, Comparator and TimeUnit, both come from the standard library.

Nothing existing changes behaviour. The getters, setters, the epoch conversions, hashCode and equals keep their code exactly. The storage layer, the request builder and the fragments keep compiling and get the same values. The stored format is untouched because no field is added.

Tests should pin several things down. The boundary at the exact start instant must give isPast false and isUpcoming true. Both ends of startsWithin must be inclusive, and isBetween must be half-open. Truncation toward zero must hold for negative minute values. isOnDay must hold for two Calendars in different zones that denote the same local day of the appointment and fail just after its midnight. The comparator must order nulls last, break ties by apptId, and return zero for the same instant held in two zones even though equals is false. The IllegalArgumentException cases and the NullPointerException on an unset start should also be checked.

@@ -1,12 +1,50 @@
 package com.bravafen.engagement.model;
 
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Appointment record. Equality and hash use only apptDateTime, apptId, dbId and email, so two
  * appointments that differ in any other field still compare equal.
+ * <p>
+ * Besides plain data, an appointment answers scheduling questions about its own time: whether it
+ * lies before or after a given instant, how long remains until it starts, whether it falls in a
+ * range or on a calendar day, and how far ahead it was requested. {@link #BY_APPT_DATE_TIME}
+ * orders appointments by start time. That ordering looks only at instants and apptId, so it is
+ * not consistent with equals.
  */
 public class Appointment {
+	/**
+	 * Orders appointments by the instant of apptDateTime, earliest first, and by apptId when two
+	 * start at the same instant. Appointments without an apptDateTime sort after all others. The
+	 * time zone of each Calendar is ignored, so this ordering is not consistent with equals.
+	 */
+	public static final Comparator<Appointment> BY_APPT_DATE_TIME = new Comparator<Appointment>() {
+		@Override
+		public int compare(Appointment lhs, Appointment rhs) {
+			if (lhs.apptDateTime == null) {
+				if (rhs.apptDateTime != null) {
+					return 1;
+				}
+				return compareIds(lhs.apptId, rhs.apptId);
+			}
+			if (rhs.apptDateTime == null) {
+				return -1;
+			}
+			long left = lhs.apptDateTime.getTimeInMillis();
+			long right = rhs.apptDateTime.getTimeInMillis();
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+			return compareIds(lhs.apptId, rhs.apptId);
+		}
+
+		private int compareIds(int left, int right) {
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	private String firstName;
 
 	private String lastName;
@@ -78,7 +116,7 @@
 	 */
 	public Calendar getApptDateTime() {
 		// The stored Calendar itself is returned, so changing it also changes this appointment's
-		// hash and equality.
+		// hash, equality, its place under BY_APPT_DATE_TIME and the answers of the time queries.
 		return apptDateTime;
 	}
 
@@ -93,6 +131,22 @@
 	}
 
 	/**
+	 * Tells whether the appointment falls on the same calendar day as the given instant, with the
+	 * day taken in the appointment's own time zone, whatever zone the argument was built in.
+	 * Throws NullPointerException if apptDateTime was never set.
+	 * 
+	 * @param day
+	 *            any instant on the day to test
+	 * @return true if both instants share year and day of year in the appointment's time zone
+	 */
+	public boolean isOnDay(Calendar day) {
+		Calendar probe = (Calendar) apptDateTime.clone();
+		probe.setTimeInMillis(day.getTimeInMillis());
+		return probe.get(Calendar.YEAR) == apptDateTime.get(Calendar.YEAR)
+				&& probe.get(Calendar.DAY_OF_YEAR) == apptDateTime.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Getter for the requestDateTime.
 	 * 
 	 * @return the requestDateTime
@@ -231,7 +285,8 @@
 	}
 
 	/**
-	 * Throws NullPointerException if apptDateTime was never set.
+	 * Throws NullPointerException if apptDateTime was never set. The time queries that take a
+	 * reference instant read the appointment's start through this method and share that behaviour.
 	 */
 	public long getApptDate() {
 		return apptDateTime.getTimeInMillis();
@@ -248,6 +303,98 @@
 	}
 
 	/**
+	 * Tells whether the appointment starts strictly before the given instant. Throws
+	 * NullPointerException if apptDateTime was never set.
+	 * 
+	 * @param nowMillis
+	 *            the reference instant in epoch milliseconds
+	 * @return true if the appointment has already started at nowMillis
+	 */
+	public boolean isPast(long nowMillis) {
+		return getApptDate() < nowMillis;
+	}
+
+	/**
+	 * Complement of isPast: an appointment starting exactly at nowMillis is upcoming. Throws
+	 * NullPointerException if apptDateTime was never set.
+	 * 
+	 * @param nowMillis
+	 *            the reference instant in epoch milliseconds
+	 * @return true if the appointment starts at or after nowMillis
+	 */
+	public boolean isUpcoming(long nowMillis) {
+		return !isPast(nowMillis);
+	}
+
+	/**
+	 * Milliseconds from the given instant until the start; negative once the appointment has
+	 * started. Throws NullPointerException if apptDateTime was never set.
+	 * 
+	 * @param nowMillis
+	 *            the reference instant in epoch milliseconds
+	 * @return the start minus nowMillis
+	 */
+	public long getMillisUntil(long nowMillis) {
+		return getApptDate() - nowMillis;
+	}
+
+	/**
+	 * Whole minutes from the given instant until the start, truncated toward zero; for example,
+	 * 90000 ms ahead gives 1 and 90000 ms behind gives -1. Throws NullPointerException if
+	 * apptDateTime was never set.
+	 * 
+	 * @param nowMillis
+	 *            the reference instant in epoch milliseconds
+	 * @return the minutes until the start
+	 */
+	public long getMinutesUntil(long nowMillis) {
+		return TimeUnit.MILLISECONDS.toMinutes(getMillisUntil(nowMillis));
+	}
+
+	/**
+	 * Tells whether the appointment starts no earlier than nowMillis and no later than
+	 * nowMillis + windowMillis; both ends are inclusive. Throws NullPointerException if
+	 * apptDateTime was never set.
+	 * 
+	 * @param nowMillis
+	 *            the reference instant in epoch milliseconds
+	 * @param windowMillis
+	 *            the length of the window, not negative
+	 * @return true if the start lies within the window
+	 * @throws IllegalArgumentException
+	 *             if windowMillis is negative
+	 */
+	public boolean startsWithin(long nowMillis, long windowMillis) {
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+		}
+		long untilStart = getMillisUntil(nowMillis);
+		return untilStart >= 0 && untilStart <= windowMillis;
+	}
+
+	/**
+	 * Tells whether the appointment starts in the half-open range from startMillis inclusive to
+	 * endMillis exclusive, so adjacent ranges never share an appointment. Throws
+	 * NullPointerException if apptDateTime was never set.
+	 * 
+	 * @param startMillis
+	 *            the first instant of the range in epoch milliseconds
+	 * @param endMillis
+	 *            the first instant after the range in epoch milliseconds
+	 * @return true if the start lies in the range
+	 * @throws IllegalArgumentException
+	 *             if endMillis is before startMillis
+	 */
+	public boolean isBetween(long startMillis, long endMillis) {
+		if (endMillis < startMillis) {
+			throw new IllegalArgumentException("endMillis " + endMillis + " is before startMillis "
+					+ startMillis);
+		}
+		long apptDate = getApptDate();
+		return apptDate >= startMillis && apptDate < endMillis;
+	}
+
+	/**
 	 * Throws NullPointerException if requestDateTime was never set.
 	 */
 	public long getRequestDate() {
@@ -261,6 +408,27 @@
 		Calendar requestDateTime = Calendar.getInstance();
 		requestDateTime.setTimeInMillis(requestDate);
 		this.requestDateTime = requestDateTime;
+	}
+
+	/**
+	 * How far ahead of its start the appointment was requested, in milliseconds. The result is
+	 * negative if requestDateTime lies after apptDateTime. Throws NullPointerException if either
+	 * was never set.
+	 * 
+	 * @return the start minus the request time
+	 */
+	public long getLeadTimeMillis() {
+		return getApptDate() - getRequestDate();
+	}
+
+	/**
+	 * Lead time in whole minutes, truncated toward zero. Throws NullPointerException if
+	 * apptDateTime or requestDateTime was never set.
+	 * 
+	 * @return the lead time in minutes
+	 */
+	public long getLeadTimeMinutes() {
+		return TimeUnit.MILLISECONDS.toMinutes(getLeadTimeMillis());
 	}
 
 	public String getLocation() {
@@ -297,7 +465,7 @@
 			return false;
 		Appointment other = (Appointment) obj;
 		// Calendar.equals also compares time zone and week settings, so the same instant held in
-		// two zones is not equal.
+		// two zones is not equal. BY_APPT_DATE_TIME compares instants only and ranks them as a tie.
 		if (apptDateTime == null) {
 			if (other.apptDateTime != null)
 				return false;
